The urn test's checks for what is on screen spell out the same semantics queries in the wait helpers and again in the correction test. The rule that tells a digit box from its keypad key is written twice and could drift apart. State each check once, with every wait behaving as it does now.

Two questions keep coming up in these lines: is a text on screen, and does a digit box show a given digit. `waitFor` answers the first by fetching the nodes with that text and testing for a non-empty list. `type` answers the second with `hasText` combined with `!hasClickAction()`, because a keypad key carries the same text but is clickable. The wait after CORRIGE asks both questions again in negated form, with its own copies of the two queries. If the digit boxes ever need a different matcher, one copy can easily be updated and the other forgotten.

I give each question a small private function that returns a Boolean: `isShown` takes a text and `isInDigitBox` takes a digit. Neither of them waits, so the `waitUntil` calls stay where they are, and the correction test can negate both answers inside a single wait. Building on `waitFor` would not work there, since it only waits for something to appear. One function taking any matcher would also be possible, but the callers would still have to repeat the non-clickable condition, which is the part most worth stating once. `isInDigitBox` takes a `Char` because `type` iterates over the characters of the code.

For `type("12")`, the first wait currently looks for a non-clickable node with text "1". With `isInDigitBox('1')` the matcher is the same, so the wait ends under the same condition. After CORRIGE, the present condition needs an empty list for "Ana" and an empty list for non-clickable "1". `!isShown("Ana") && !isInDigitBox('1')` is true in exactly those cases. While Ana is still displayed, both forms are false and polling goes on.

The 5000 ms timeouts stay, and so does the order of the two conditions in the correction wait. That wait still checks only the digit 1, so its comment remains accurate. No new test is needed, because the existing waits exercise both functions, and the correction test covers their negated use.

@@ -82,8 +82,14 @@
     @After
     fun close() = scenario.close()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether the text is on the screen right now; does not wait for it. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a digit box shows the digit right now; the keypad key with the same text is clickable, a box is not. */
+    private fun isInDigitBox(digit: Char) =
+        rule.onAllNodes(hasText("$digit") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(5000) { isShown(text) }
 
     /**
      * Matches only clickable nodes, which keeps out the digit boxes that show the same text but
@@ -94,7 +100,7 @@
     /** Presses each digit and waits until its box on the screen shows it (the candidate is looked up on Dispatchers.IO). */
     private fun type(code: String) = code.forEach { digit ->
         press("$digit")
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("$digit") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { isInDigitBox(digit) }
     }
 
     /**
@@ -168,10 +174,7 @@
         press("CORRIGE")
         // Waits until the name is gone and no non-clickable node shows "1", meaning the digit box
         // is empty again.
-        rule.waitUntil(5000) {
-            rule.onAllNodesWithText("Ana").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText("1") and !hasClickAction()).fetchSemanticsNodes().isEmpty()
-        }
+        rule.waitUntil(5000) { !isShown("Ana") && !isInDigitBox('1') }
 
         // CONFIRMA does nothing on an empty code; the next code starts from the first digit.
         press("CONFIRMA")
